Echo parameters queued with addEchoParam stay pending until the next send, whoever makes it. A caller that queues them and then decides not to send cannot withdraw them, so they ride along on an unrelated request. Callers need a way to drop one pending pair or all of them before sending.

Pending echo parameters live in one static JSONObject shared by every caller. addEchoParam creates it on first use and puts pairs into it. The field's own comment says the pairs stay until the next send, and that null means there are none. The class offers a way to add pairs but none to take them back. If a screen queues a pair and then abandons its request, because validation fails or the user backs out, the pair stays in the shared object. The next send of this service, probably from a different caller, then carries it.

I want two small static methods next to addEchoParam. The first, clearEchoParams, sets the field back to null, which is the documented "none" state. The second, removeEchoParam, drops a single key. I could have made it leave an empty JSONObject behind. But the comment ties "no echo parameters" to null, and the send path probably only checks for null before attaching an echo object. An empty object left behind would probably be attached as an empty echo. So when removing a key leaves the object empty, it goes back to null. Removing while nothing is pending returns at once. Removing a key that is not present is harmless, because JSONObject.remove just returns null. Neither method throws, so they need none of the try/catch that addEchoParam uses around put. Existing callers are unaffected, since nothing about adding or sending changes. I update the field comment so it mentions the two ways of dropping pairs.

Here are two examples. First, after addEchoParam("a", "1") the caller gives up, and today the next send carries {"a":"1"}. With clearEchoParams() called first, the field is null and nothing is carried. Second, with {"a":"1","b":"2"} pending, removeEchoParam("a") leaves {"b":"2"}. A further removeEchoParam("b") leaves the field null rather than an empty object.

A test should check four things. clearEchoParams after addEchoParam leaves a following send with no echo object. removeEchoParam removes only the named key. Removing the last key yields no echo object at all. Removing from an empty state, or removing an unknown key, does nothing.

@@ -33,7 +33,7 @@
     public static final String SERVICE_VERSION = "1.0.2";
     /**
      * Class-wide echo parameters shared by all callers until the next send; null means there are
-     * none.
+     * none. Pending pairs can be dropped before a send with removeEchoParam or clearEchoParams.
      */
     private static JSONObject echoParams = null;
     private String CRN;
@@ -61,6 +61,21 @@
             // If the put throws, the trace is printed and the pair is lost.
             jsonexception.printStackTrace();
         }
+    }
+
+    public static void removeEchoParam(String s)
+    {
+        // Dropping the last pair returns to null so the next send carries no echo object.
+        if(echoParams == null)
+            return;
+        echoParams.remove(s);
+        if(echoParams.length() == 0)
+            echoParams = null;
+    }
+
+    public static void clearEchoParams()
+    {
+        echoParams = null;
     }
 
     public static void sendRequest(MyKotakSetMyKotakStats102Request mykotaksetmykotakstats102request, Context context, ResponseListener responselistener)
